The personal page's bottom menu can only be refreshed as a whole. When new menu data arrives, every row is redrawn and every icon is loaded again through Glide, even if only one red dot changed, so the menu flickers on each refresh. The adapter should accept a fresh set of entries and redraw only the rows whose visible content changed, animating insertions and removals. Clicks must still report the row's real position after such updates. Callers that keep mutating their own list and refreshing everything must keep working unchanged.

Today the adapter holds the list it was given in the constructor and nothing else. The only way for the fragment to show new menu data is to change that list and trigger a full refresh. A full refresh rebinds every row. For each row that means setting both texts, rebuilding the HTML note and calling Glide to load the icon again. Red dots and notes change often, but the menu structure rarely does, so most of this work redraws rows that look exactly the same as before. Reloading the icons is the visible cost.

The recyclerview support library already provides DiffUtil for this. It compares an old and a new list and sends the minimal notifyItem calls to the adapter. The adapter already depends on android.support.v7.widget.RecyclerView, so using android.support.v7.util.DiffUtil adds no new library. I plan a public setData method that takes the new list, computes a diff against the list currently held, stores the new list and dispatches the updates. Keeping the name plain and the argument the same list type the constructor takes makes it natural to call from the fragment.

DiffUtil needs two answers. For identity, I use the title value. It is the menu's label, and nothing else on the entry looks like a stable key. For content, the rule has to match exactly what onBindViewHolder shows. That means the title value, the note text, the note colour, whether the red dot is on, and the icon URL. The note text is shown with null counted as empty, so a null value and "" must compare equal. The bind code currently builds that inline. I move it into a small static helper used by both the bind and the diff, so the two can never disagree.

The red dot needs the same care. The bind shows it only when the sign equals the string "1". So the diff should compare the result of that test, not the raw values. A change from null to "0" draws the same row, and counting it as a change would only cause a useless rebind. I also don't have to assume what type getRedDotSign returns, because I only call "1".equals on it as the existing code does. The icon is loaded as "" + getPicUrl(), so I compare those concatenated strings too. The colour and title are already assigned to String variables, so a null-safe string comparison is enough for them. I write that comparison myself rather than depend on java.util.Objects, which older API levels lack.

Once rows can move without being rebound, the click handler has a real bug. It captures the position parameter from the bind that created it. Say DiffUtil sends an insertion at index 0 for the list [A, B] becoming [C, A, B]. Rows A and B keep their views and are not rebound, so their handlers still report 0 and 1 although the rows now sit at 1 and 2. Tapping A would then open C's target. The fix is to read mineMenuViewHolder.getAdapterPosition() when the click happens. A click that lands while the holder has no position, which returns RecyclerView.NO_POSITION, is ignored the same way a click with no listener already is. The holder parameter is already final, so the anonymous class can read it.

A small behaviour change follows from this: a tap during the short window after a removal, before layout, no longer reports a stale index. I think this is the correct outcome rather than a regression, and I mention it in the header comment. That comment currently says the listener gets "the bound position", which would become false, so it has to change.

Passing the list the adapter already holds needs a special case. If the fragment mutates bottomMenus in place and hands the same instance to setData, the old and new lists are one object and the diff would find nothing. So setData checks for reference equality and falls back to notifyDataSetChanged. The constructor still keeps the caller's list by reference, and getItemCount is unchanged. The fragment's current pattern of creating the adapter with bottomMenus and calling setListener(this) therefore compiles and behaves as before. I update the comment on the list field to say it can now be replaced by setData.

Null lists need handling as well. getItemCount already treats a null list as empty. The callback does the same in getOldListSize and getNewListSize. So going from null to a populated list comes out as insertions, and going from a populated list to null comes out as removals, leaving the adapter with a count of 0. areItemsTheSame and areContentsTheSame are only called for valid indices, so they never touch a null list.

Here is an example. The held list has A with red sign "0" and note "5" in #999999, followed by B. The new list has the same A with red sign "1", followed by the same B. Today the fragment's only option rebinds both rows and reloads both icons. With setData, areItemsTheSame matches A to A and B to B by title. areContentsTheSame is false for A, because the "1" test changed, and true for B. Only notifyItemChanged(0) is sent, so B's icon is never reloaded. In a second case the note value goes from null to "". The helper turns both into "", so no update is sent at all, and the row would have looked identical anyway.

Duplicate titles are possible in principle. DiffUtil still produces a correct final state in that case, because contents are checked separately. The animations might just pair rows differently, which is acceptable for a short menu. The diff runs on the calling thread. Menus here are a handful of entries, so a background computation is not worth the extra complexity.

Tests should pin down several things. A change only in the red dot from "0" to "1" produces exactly one change notification at that index. Null versus empty notes count as equal. Inserting an entry at the front produces an insertion and no change notifications for the others. After that insertion, clicking a row that was not rebound reports its new index. Passing the same list instance produces a full data-set change. Passing null empties the adapter.

@@ -1,12 +1,14 @@
 /*
  * Fills the bottom menu rows of the personal page from a list of menu entries. Each row shows a
  * title, an optional coloured note built as HTML, a red dot shown only for the flag "1", and an
- * icon loaded with Glide. A click on the row goes to the listener from setListener with the bound
- * position.
+ * icon loaded with Glide. A click on the row goes to the listener from setListener with the row's
+ * current position. setData replaces the entries and redraws only the rows whose shown values
+ * changed.
  */
 package com.jallalia.elephant.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 public class MineBottomMenuAdapter extends RecyclerView.Adapter<MineMenuViewHolder> {
 
     /**
-     * Kept as the caller's list; getItemCount treats null as empty.
+     * Kept as the caller's list, and replaced by the list given to setData; getItemCount treats
+     * null as empty.
      */
     private List<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean> list;
     private LayoutInflater mInflater;
@@ -61,8 +64,7 @@
 
         //菜单内容说明文案
         String endContentColor = bottomBean.getContent().getColor(); //字体颜色值
-        // A null value counts as empty.
-        String endContentStr = bottomBean.getContent().getValue() == null ? "" : bottomBean.getContent().getValue(); //菜单内容说明文案
+        String endContentStr = noteText(bottomBean); //菜单内容说明文案
         // When the text is empty, menu2 is cleared, so a recycled row does not keep its old text.
         if (!"".equals(endContentStr)) {
             // The note's colour and text are placed in a font tag and rendered by Html.fromHtml,
@@ -87,12 +89,15 @@
         // picUrl is turned into a String by concatenation before it is loaded into icon.
         Glide.with(context).asBitmap().load("" + bottomBean.getPicUrl()).into(mineMenuViewHolder.icon);
 
-        // The handler is set again at every bind and uses the position from this bind.
+        // The handler is set again at every bind and reads the holder's current adapter position,
+        // so rows moved by setData without a new bind still report where they are now. A click
+        // while the row has no position is ignored.
         mineMenuViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = mineMenuViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -106,4 +111,71 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the menu entries and updates only the rows that changed, so unchanged rows keep
+     * their icon instead of loading it again. Passing the list already held falls back to a full
+     * refresh, because its old state can no longer be compared.
+     */
+    public void setData(List<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A null value counts as empty.
+    private static String noteText(MineInfoResponseEntity.DatasBean.MenuBean.BottomBean bottomBean) {
+        return bottomBean.getContent().getValue() == null ? "" : bottomBean.getContent().getValue();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same entry when their titles match, and their content is the same when every
+     * value shown by onBindViewHolder matches.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean> oldList;
+        private final List<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean> newList;
+
+        MenuDiffCallback(List<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean> oldList,
+                         List<MineInfoResponseEntity.DatasBean.MenuBean.BottomBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTitle().getValue(),
+                    newList.get(newItemPosition).getTitle().getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineInfoResponseEntity.DatasBean.MenuBean.BottomBean oldBean = oldList.get(oldItemPosition);
+            MineInfoResponseEntity.DatasBean.MenuBean.BottomBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean.getTitle().getValue(), newBean.getTitle().getValue())
+                    && sameText(noteText(oldBean), noteText(newBean))
+                    && sameText(oldBean.getContent().getColor(), newBean.getContent().getColor())
+                    && "1".equals(oldBean.getRedDotSign()) == "1".equals(newBean.getRedDotSign())
+                    && sameText("" + oldBean.getPicUrl(), "" + newBean.getPicUrl());
+        }
+    }
 }
